Format tiles draw one icon for every channel a format belongs to, however narrow the tile is. In a layout with several columns, a format that runs on many channels asks for more room than its column has, so the last icons are likely squeezed or cut off and nobody can tell that channels are missing. A tile should show only as many channel icons as its column can reasonably hold, and say how many more channels there are, for example "+3". Formats whose icons fit, and layouts that show no channel icons, should look as they do now.

The channel row is filled by bindChannelIcons. Today it looks at columnCount for one purpose only, which is whether the value is 0. If it is anything else and the row has an icon container, the method clears the container and then inflates one view_channel_icon for every entry in item.getChannelReference(). Nothing relates the number of icons to the space a tile has.

That is harmless for a format on one or two channels. It is less harmless as soon as the same format sits in a grid, because the tile shrinks with every extra column while the icon count stays the same. What happens to the surplus depends on the container's layout, which I have to check, but a plain horizontal row probably clips or squashes the last children. Either way the viewer gets no hint that something is missing, and that is the part I mind most.

The information needed to do better is already at hand. The adapter passes its column count into the constructor, so the binder knows how the screen is divided, and the context gives it the display metrics. Screen width in dp divided by the column count is a fair estimate of the tile width, and that divided by a width per icon gives a number of slots.

The obvious alternative is to measure the real container. I decide against it because at bind time a newly inflated row has usually not been laid out, so its width is still 0. I would have to postpone the work until after layout, and by then the row may have been recycled for another item. An estimate that is available immediately keeps the binding synchronous and gives the same answer for every tile in the grid.

A fixed maximum such as four icons would be simpler still, but it treats a full-width list row on a tablet the same as a third of a phone screen. Basing the limit on tile width avoids that. Because I read the metrics on each bind and do not store a limit in the constructor, a width change that reaches the context's resources is also picked up the next time a row is bound.

For the width per icon I take 48dp. The true size lives in the view_channel_icon layout, so this is a deliberate allowance and should be compared with that layout on a device. If it turns out too generous or too tight, it is a single constant to adjust. I also set a floor of two slots, so that even a very narrow tile shows one real icon beside the count and never a bare number.

The overflow label needs room too, so it takes one of the slots. When the channels exceed the slots, the tile shows one icon fewer than there are slots and the label covers the rest. A consequence is that the label never reads "+1": one channel too many means giving up one icon for the label, so it starts at "+2". That seems right to me, since a "+1" would take about as much space as the icon it stands for.

Take a phone that is 1080 pixels wide at density 3, which is 360dp, and a format with five channels in a two-column grid. Today all five icons are inflated into a tile of about 180dp. With the limit, 180 divided by 48 is 3.75, which truncates to three slots, so the tile shows the first two icons and "+3". With three columns the tile is 120dp, which gives two slots, one icon and "+4".

The same format in a single column has 360dp, hence seven slots, and all five icons appear without a label, just as at present. A format with exactly three channels in the two-column grid also keeps all three icons, because the comparison lets a count equal to the number of slots through. Only the fourth channel brings in the label, and then the tile shows two icons and "+2".

Column counts outside the normal range need some care. Zero continues to mean that the container is left alone. A negative value passes the present check and shows every icon, and a caller could plausibly hand one in, since GridView uses -1 for auto-fit. Dividing by it would produce a nonsensical width, and the floor would then quietly cut the row down to two slots. I therefore apply the limit only to positive counts, and anything below zero still shows all icons.

Recycling is already handled by the removeAllViews call, and the label benefits from it because it is added to the same container as the icons. A tile that showed "+3" and is rebound to a format with two channels loses the label along with the old icons. The case without channels still makes the container INVISIBLE, so whatever remains inside it stays hidden and the row height holds.

The label is built in code because it is a single short text and does not justify a layout file of its own. It takes its text colours from the caption view, which belongs to the same row and is probably styled for the same background, so I do not have to guess a colour. It wraps its width, fills the container's height and centres its text, which should line it up with the icons in a horizontal row. I still want to see that on a device, along with the gap between the last icon and the label.

Order matters for what gets dropped. I keep the order of getChannelReference() and show the first entries, since I know of no ranking among channels and the existing loop follows that order as well. The icon lookup with its "history_icon_" prefix stays the same for each icon that is shown. I split the method into small helpers while I am there, because the slot calculation, the icon and the label are separate concerns and the nested branches would otherwise grow deeper.

The limit has one weakness: it assumes the grid spans the whole screen. If a format grid is ever placed in a pane beside something else, the tile is narrower than estimated and the row can still be too full, though never fuller than it is now. I accept that, because the binder is told nothing about the width of its list, and widening the constructor would push the question onto every caller.

Tests should pin down the boundaries. With a 360dp display and two columns, three channels give three children and no label, while four give two icons and a last child reading "+2". A column count of 0 leaves the container untouched and -1 shows every icon. Rebinding a row from five channels to one should leave exactly one child, which guards against a label surviving recycling.

@@ -3,11 +3,14 @@
  * row's parent, favorite button and channel icons. bind builds a fresh FormatViewHolder from the
  * view each time, then bindViewHolder runs these steps in order. Favorites go through a single
  * FavoritesLoader created in the constructor. Its add and remove callbacks report the item and
- * screen to LegacyTrackingUtils.
+ * screen to LegacyTrackingUtils. Channel icons are limited to what a column can roughly hold; the
+ * remaining channels are summed up in a "+n" label behind the last icon.
  */
 package de.renmezo.seventv.format;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,22 @@
 import de.renmezo.seventv.ui.ImageLoader;
 import de.renmezo.seventv.ui.StringPassthrough;
 
+import java.util.Collection;
 import java.util.List;
 
 public class FormatItemBinder {
+
+    /**
+     * Width in dp reserved for one channel icon when estimating how many fit into a column.
+     */
+    private static final int CHANNEL_ICON_SLOT_DP = 48;
+
+    /**
+     * Lower limit for the slots of a column, so one icon is always shown next to the label.
+     */
+    private static final int MIN_CHANNEL_ICON_SLOTS = 2;
+
+    private static final int OVERFLOW_TEXT_SIZE_SP = 12;
 
     /**
      * Kept by reference; getFormatItem throws for positions outside it, so callers must stay below
@@ -39,6 +55,10 @@
     private List<FormatItem> list;
     private Context context;
     private FavoritesLoader favoriteController;
+    /**
+     * 0 turns channel icons off, a positive value limits them to the width of one column, and a
+     * negative value shows all of them.
+     */
     private int columnCount;
 
     /**
@@ -124,29 +144,71 @@
     }
 
     private void bindChannelIcons(FormatViewHolder viewHolder, FormatItem item) {
+        ViewGroup container = viewHolder.channelIconContainer;
         // A column count of 0 skips channel icons entirely, leaving the container as it was.
-        if (columnCount != 0 && viewHolder.channelIconContainer != null) {
-            if (item.getChannelReference() == null || item.getChannelReference().isEmpty()) {
-                // INVISIBLE rather than GONE keeps the row height the same whether or not icons
-                // exist.
-                viewHolder.channelIconContainer.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.channelIconContainer.setVisibility(View.VISIBLE);
-                // Recycled rows still hold the previous item's icons, so they are cleared before
-                // new ones are added.
-                viewHolder.channelIconContainer.removeAllViews();
-
-                for (String channelRef : item.getChannelReference()) {
-                    ImageView channelIcon = (ImageView) LayoutInflater.from(context)
-                            .inflate(R.layout.view_channel_icon, viewHolder.channelIconContainer, false);
-                    viewHolder.channelIconContainer.addView(channelIcon);
-
-                    // The icon key is the channel reference with a "history_icon_" prefix, for
-                    // example "x" becomes "history_icon_x".
-                    IconManager.getInstance(context).setIcon(channelIcon, "history_icon_" + channelRef);
-                }
+        if (columnCount == 0 || container == null) {
+            return;
+        }
+
+        Collection<String> channelRefs = item.getChannelReference();
+        if (channelRefs == null || channelRefs.isEmpty()) {
+            // INVISIBLE rather than GONE keeps the row height the same whether or not icons exist.
+            container.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        container.setVisibility(View.VISIBLE);
+        // Recycled rows still hold the previous item's icons and label, so they are cleared before
+        // new ones are added.
+        container.removeAllViews();
+
+        int visibleIcons = getVisibleIconCount(channelRefs.size());
+        int shownIcons = 0;
+        for (String channelRef : channelRefs) {
+            if (shownIcons == visibleIcons) {
+                break;
             }
-        }
+            addChannelIcon(container, channelRef);
+            shownIcons++;
+        }
+
+        if (shownIcons < channelRefs.size()) {
+            addOverflowLabel(viewHolder, channelRefs.size() - shownIcons);
+        }
+    }
+
+    private int getVisibleIconCount(int channelCount) {
+        if (columnCount < 0) {
+            return channelCount;
+        }
+        // The row may not be laid out yet, so the column width is estimated from the screen width.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float columnWidthDp = metrics.widthPixels / metrics.density / columnCount;
+        int slots = Math.max(MIN_CHANNEL_ICON_SLOTS, (int) (columnWidthDp / CHANNEL_ICON_SLOT_DP));
+
+        // The overflow label takes up one slot itself.
+        return channelCount <= slots ? channelCount : slots - 1;
+    }
+
+    private void addChannelIcon(ViewGroup container, String channelRef) {
+        ImageView channelIcon = (ImageView) LayoutInflater.from(context)
+                .inflate(R.layout.view_channel_icon, container, false);
+        container.addView(channelIcon);
+
+        // The icon key is the channel reference with a "history_icon_" prefix, for example "x"
+        // becomes "history_icon_x".
+        IconManager.getInstance(context).setIcon(channelIcon, "history_icon_" + channelRef);
+    }
+
+    private void addOverflowLabel(FormatViewHolder viewHolder, int hiddenChannels) {
+        TextView label = new TextView(context);
+        label.setText("+" + hiddenChannels);
+        label.setTextSize(OVERFLOW_TEXT_SIZE_SP);
+        label.setTextColor(viewHolder.captionView.getTextColors());
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine(true);
+        viewHolder.channelIconContainer.addView(label, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public static class FormatViewHolder {
